Filling or emptying the liquid barrel is tedious with a stack of containers: every use moves exactly one bucket or bottle, so emptying a full 16000-unit barrel into glass bottles takes sixteen separate clicks, and filling it from a stack of water bottles is just as slow. Players should be able to sneak while using the barrel to pour in, or draw out, as many containers from the held stack as the tank allows in a single use. Plain use keeps moving one container. Sound and client sync should happen once per use, not once per container.

Today `use` handles three cases in turn. If the held item has known fluid content and `canFill` approves it, one container is poured in. If the player holds an empty bucket and the tank has at least 1000 units, one bucket is filled. If the player holds a glass bottle and the tank has at least 1000 units, one bottle is filled. Each case is hard-wired to a single container. On the server it changes the tank once, takes one item from the held stack for non-creative players, hands back one result through `give`, plays a sound and calls `sync`.

That is the whole reason bulk handling is slow. Nothing in the barrel's logic needs one container per click. The tank works in units, and `CAPACITY` is 16000, so a full barrel is sixteen bottle draws. Bottles and buckets of empty form stack, and so do filled bottles, so the player often holds enough containers to do the whole job in one go. What is missing is a way to ask for it and a loop that does it.

Sneaking is the natural trigger. It is the usual way to ask a block for the bulk version of an action, and it leaves plain use exactly as it is. I will work out a per-use limit up front: one container normally, or the full count of the held stack while sneaking. I read that with `player.method_5715()` and `held.method_7947()`, and clamp the count to at least 1 so the limit is never zero. An empty hand never reaches any branch anyway, since `content` is null and neither `method_31574` check matches.

I considered a second route: work out in advance how many containers fit and make one `fill(fluid, n * amount)` or `drain(n * 1000)` call. The code argues against it. `canFill` is the only thing that says whether a fill is allowed. Draws depend on `filledBucket` and `filled` producing a non-empty stack for the current fluid and amount, and for buckets `filledBucket` is even given the tank's current amount. If I computed the count myself I would be guessing at the tank's and the container helper's rules. A loop that repeats the existing single-container step, and asks the same questions before each one, stays correct whatever those rules are. It can also stop as soon as the tank refuses or the helper returns an empty stack.

So the server-side work of each branch moves into two private helpers. `pour` fills one container's worth at a time for as long as the count is under the limit and `canFill` still approves. For survival players it decrements the held stack and gives back the empty form each time. `draw` drains 1000 at a time for as long as the count is under the limit and at least 1000 units remain. It builds each result fresh from the tank's state at that moment, using `filledBucket` for buckets and `filled(..., 1000)` for bottles, and it gives each result separately.

Giving each result separately matters. Filled buckets do not stack, and a single stack of several of them would be invalid. Calling `give` per container also keeps the drop-at-feet fallback working when the inventory fills partway through.

The checks in `use` stay where they are and decide which branch runs and what the client is told. The pour branch still requires `content != null && this.tank.canFill(...)` before anything changes. The bucket and bottle branches still compute `out` and need it non-empty. On the client these checks are the only thing that runs, and `method_29236(this.field_11863.field_9236)` is returned as before. For the draw branches, the `out` built in `use` is now only a probe, because `draw` rebuilds the stack for each container. That is harmless: the first iteration sees exactly the same tank state the probe saw, so it produces the same stack.

The sound and `sync` stay in `use`, after the helper returns, so they run once per use however many containers moved. That keeps the bulk action from sending a burst of block updates and sounds. The pour sound still depends on `content.amount() == 1000`, which is a property of the container type and not of how many were poured. I will reword the comment next to it so it no longer speaks of "a pour" as if it were always a single container.

Here is a pouring example. The barrel holds 14000 water, and a sneaking survival player holds five water buckets. Today one click pours one bucket, leaving 15000 and four buckets. With the change, the loop pours at 14000 and at 15000. At 16000 `canFill(water, 1000)` no longer approves, because the existing comment already states that `canFill` must approve the amount. So two buckets go in, the tank reads 16000, three filled buckets stay in hand, two empty buckets come back, one sound plays and one sync is sent. Without sneaking the limit is 1, and the result is identical to today.

Here is a drawing example. The barrel holds 3500 units of some fluid, and a sneaking player holds sixteen glass bottles. The loop draws at 3500, 2500 and 1500. At 500 the `amount() >= 1000` test fails. Three bottles are filled and 500 units remain. Thirteen glass bottles stay in hand. Today the same click would draw a single bottle and leave 2500.

There are a few edge cases. Creative players never have their held stack decremented, so the limit still comes from the stack count. A sneaking creative player with sixteen bottles can therefore drain up to sixteen draws, and nothing is handed back, which matches how a single creative draw behaves now. When the held stack runs out, its last decrement can leave the hand slot empty, and `give` may then place the result into that slot. The loop never reads the count again after it starts, because the limit was fixed before the loop, so this causes no extra iteration. The results are always different items from the held containers, so they never merge back into the stack being consumed. If the tank empties partway and its fluid resets, the `amount() >= 1000` check stops the draw loop before `filledBucket` or `filled` is asked about an empty tank.

The callers do not need to change. The block forwards `player` and `hand` to `use` and takes back the `class_1269`, and the result values are unchanged for every case that reached them before. `addRain`, the NBT methods and the update packet are untouched, so nothing stored or sent over the network changes. The class header comment says players fill or empty the barrel with containers, so I will extend it to mention the sneaking behaviour. The `use` Javadoc gets the same note.

A test should pin down that a non-sneaking use moves exactly one container in each of the three branches, just as today. It should check that a sneaking pour stops exactly when `canFill` first refuses, and leaves the rest of the held stack. A sneaking draw should stop when fewer than 1000 units remain, and the remainder should be left in the tank. Creative players should lose and receive no items in either mode. Each filled bucket should arrive as its own stack. Finally, exactly one sound and one sync should happen per use, however many containers moved.

@@ -1,8 +1,9 @@
 /*
  * Stores one fluid of up to CAPACITY units in a RusticFluidTank and lets players fill or empty it
- * with containers. Each change is made on the server, marked dirty, and pushed to clients through
- * the block-entity update packet, whose data comes from the same NBT the tank writes. Rain tops
- * the tank up with water in small steps.
+ * with containers, one per use or, while sneaking, as many of the held stack as the tank allows.
+ * Each change is made on the server, marked dirty, and pushed to clients through the block-entity
+ * update packet, whose data comes from the same NBT the tank writes. Rain tops the tank up with
+ * water in small steps.
  */
 package rustic.fabric.registry;
 
@@ -59,25 +60,23 @@
 
 	/**
 	 * Tries, in order, pouring the held container in, then drawing with an empty bucket, then with
-	 * a glass bottle, else PASS.
+	 * a glass bottle, else PASS. A sneaking player works through the whole held stack in one use,
+	 * stopping as soon as the tank refuses the next container; otherwise one container is used.
 	 */
 	public class_1269 use(class_1657 player, class_1268 hand) {
 		if (this.field_11863 == null) {
 			return class_1269.field_5811;
 		}
 		class_1799 held = player.method_5998(hand);
+		int limit = containerLimit(player, held);
 		RusticFluidContainers.Content content = RusticFluidContainers.content(held);
 		// content is null for items that hold no known fluid; canFill must approve both fluid and
-		// amount before anything changes.
+		// amount before anything changes, and is asked again before every further container.
 		if (content != null && this.tank.canFill(content.fluid(), content.amount())) {
 			if (!this.field_11863.field_9236) {
-				this.tank.fill(content.fluid(), content.amount());
-				if (!player.method_31549().field_7477) {
-					held.method_7934(1);
-					// Survival players lose one filled container and get its empty form back.
-					give(player, new class_1799(content.empty()));
-				}
-				// A 1000-unit pour plays one sound, any other amount the other.
+				this.pour(player, held, content, limit);
+				// One sound per use however many containers went in; a 1000-unit container plays
+				// one sound, any other amount the other.
 				this.field_11863.method_8396(null, this.field_11867, content.amount() == 1000 ? class_3417.field_14834 : class_3417.field_14826, class_3419.field_15245, 1, 1);
 				this.sync();
 			}
@@ -89,11 +88,8 @@
 			class_1799 out = RusticFluidContainers.filledBucket(this.tank.fluid(), this.tank.amount());
 			if (!out.method_7960()) {
 				if (!this.field_11863.field_9236) {
-					this.tank.drain(1000);
-					if (!player.method_31549().field_7477) {
-						held.method_7934(1);
-						give(player, out);
-					}
+					// out only proves the first bucket can be filled; draw builds each one afresh.
+					this.draw(player, held, limit, true);
 					this.field_11863.method_8396(null, this.field_11867, class_3417.field_15126, class_3419.field_15245, 1, 1);
 					this.sync();
 				}
@@ -105,11 +101,8 @@
 			class_1799 out = RusticFluidContainers.filled(this.tank.fluid(), 1000);
 			if (!out.method_7960()) {
 				if (!this.field_11863.field_9236) {
-					this.tank.drain(1000);
-					if (!player.method_31549().field_7477) {
-						held.method_7934(1);
-						give(player, out);
-					}
+					// out only proves the first bottle can be filled; draw builds each one afresh.
+					this.draw(player, held, limit, false);
 					this.field_11863.method_8396(null, this.field_11867, class_3417.field_14779, class_3419.field_15245, 1, 1);
 					this.sync();
 				}
@@ -129,6 +122,53 @@
 	}
 
 	/**
+	 * A sneaking player may use every container in the held stack; anyone else uses just one.
+	 */
+	private static int containerLimit(class_1657 player, class_1799 held) {
+		return player.method_5715() ? Math.max(1, held.method_7947()) : 1;
+	}
+
+	/**
+	 * Pours up to limit containers of the given content, one at a time, stopping as soon as
+	 * canFill refuses the next one. Survival players lose one filled container and get its empty
+	 * form back for each one poured.
+	 */
+	private void pour(class_1657 player, class_1799 held, RusticFluidContainers.Content content, int limit) {
+		int poured = 0;
+		while (poured < limit && this.tank.canFill(content.fluid(), content.amount())) {
+			this.tank.fill(content.fluid(), content.amount());
+			if (!player.method_31549().field_7477) {
+				held.method_7934(1);
+				give(player, new class_1799(content.empty()));
+			}
+			poured++;
+		}
+	}
+
+	/**
+	 * Draws up to limit buckets or bottles, 1000 units each, while at least 1000 units remain and
+	 * the filled container can still be made from the tank's current contents. Every filled
+	 * container is given on its own, so unstackable buckets never share a stack.
+	 */
+	private void draw(class_1657 player, class_1799 held, int limit, boolean bucket) {
+		int drawn = 0;
+		while (drawn < limit && this.tank.amount() >= 1000) {
+			class_1799 out = bucket
+					? RusticFluidContainers.filledBucket(this.tank.fluid(), this.tank.amount())
+					: RusticFluidContainers.filled(this.tank.fluid(), 1000);
+			if (out.method_7960()) {
+				break;
+			}
+			this.tank.drain(1000);
+			if (!player.method_31549().field_7477) {
+				held.method_7934(1);
+				give(player, out);
+			}
+			drawn++;
+		}
+	}
+
+	/**
 	 * Adds up to 50 water per rain tick and syncs only if some went in; from empty, at 50 per
 	 * tick, 320 rain ticks fill the 16000-unit tank.
 	 */
